When Tb45Activity starts, it runs its own set of eleven checks and throws every answer away. Nobody can tell afterwards what a check returned, or whether parseFallbackValue parsed its text or fell back to 1.0. Running the checks should leave something to look at. The outcome of the latest complete run should be readable from code, by check name and in the order the checks ran, without letting the reader alter it. It should also appear in the activity's state dump, so it can be inspected on a device. The checks, their order and the screen should stay as they are.

The body of runAllChecks is eleven bare calls, from isEnabled through parseFallbackValue. Each call returns something, and each returned value is dropped at the semicolon. The header comment says so outright: the return values are not stored. The method therefore does all its work and leaves no trace. Once onCreate returns, there is no field, no output and no accessor from which anyone can learn what the checks found, or even that they ran to the end.

The clearest cost is in parseFallbackValue. It parses "133.33f" and, if that throws, quietly returns 1.0f from the catch. Those two outcomes mean different things, yet today they look identical from outside because neither value survives the call. A fallback nobody can observe is a poor fallback. Keeping the value is enough to tell the cases apart, and I do not need to touch the parsing itself to get that.

I want two ways to read the results. Code that holds the activity, most likely a test or a subclass, should be able to ask for them by name. Someone with a device in hand should see them without writing code. For the second need Android already offers a hook: Activity has a dump method, which the platform calls when dumpsys prints an activity's state. Overriding it puts the results beside the rest of that state, and the user's screen is not involved.

I considered having runAllChecks return the results and decided against it. The method is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. Writing to the log is another option, but log lines scroll away and say nothing about an activity that is still alive an hour later. Putting the text on screen would change what users see for the sake of a diagnostic. A private field with a getter and a dump override avoids all three problems.

For storage I use a LinkedHashMap from check name to Object. The values are a mix of Boolean, Float, int and String, so Object is the honest common type, and the int from findPowerOfTwo is simply boxed. The linked variant matters because the header describes a fixed order, and a plain HashMap would lose it when printing. The keys are the method names themselves, so a line in the dump leads straight back to the code that produced it.

The run fills a local map and assigns the field only after the last check has returned. If some check throws midway, the exception still leaves runAllChecks as it does now, and the field keeps whatever the previous complete run left there. That way a reader never gets a half-filled set that looks finished. A second run replaces the map instead of adding to it, so stale entries cannot linger and the count in the report cannot drift.

What I hand out is wrapped with Collections.unmodifiableMap, and the field starts as Collections.emptyMap. A caller of getCheckResults can therefore iterate and look up, but an attempt to put a value fails with UnsupportedOperationException. Because each run builds a fresh map, someone who kept the earlier one still sees the earlier run, unchanged. Before any run has completed the getter gives an empty map, not null, so callers need no special case.

Take two checks as examples. isEnabled returns false; at present that false is discarded, and afterwards getCheckResults().get("isEnabled") gives false and the dump contains the line isEnabled=false. parseFallbackValue with "133.33f" yields 133.33; at present it vanishes too, and afterwards the dump ends with parseFallbackValue=133.33. Were the parse ever to fail, that same line would read parseFallbackValue=1.0, which is exactly the difference that cannot be seen now.

The report has a heading with the number of recorded checks, eleven after a full run, and then one indented name=value line per check. Every line begins with the prefix that dump receives, since the platform uses it to indent nested output. If nothing has been recorded, the report is a single line saying so, which is more useful than a heading over nothing. The override calls super.dump first, so the standard activity state still comes out ahead of the added lines.

In onCreate the companion object's runAllChecks is called just before the activity's own. I leave that call as it stands and do not try to collect anything from it, because its results belong to Tb45Checks and this activity never receives them. The comment on dump states that limit, so that nobody reads the report as covering both sets. The header sentence about values not being stored becomes false, so it has to be rewritten to describe what is kept and where it shows up.

A test should pin down that a new activity reports an empty map, that after runAllChecks the keys are the eleven names in call order, and that isEnabled and parseFallbackValue map to false and 133.33f. It should check that a second run still gives eleven entries and that putting into the returned map is refused. A subclass whose check throws on a second run would show that the first run's results survive. For dump, writing into a StringWriter with a non-empty prefix is enough to verify the heading and indentation, though that probably needs an instrumented or simulated Android environment because of the super call.

@@ -2,7 +2,8 @@
  * An Activity that sets its layout on creation, runs the runAllChecks of a Tb45Checks object, and
  * then runs its own runAllChecks. That method calls every local check in a fixed order. Each check
  * builds its result only from literals, so it returns the same value on every call and reads no
- * activity state. The return values are not stored.
+ * activity state. The results of the latest complete run are kept by check name, in the order the
+ * checks ran. getCheckResults returns them, and dump prints them after the standard activity state.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -13,9 +14,18 @@
 
 import app.support.common.base.checks.Tb45Checks;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tb45Activity extends Activity {
+    // Results of the latest complete run, keyed by check name in the order the checks ran. Empty
+    // until runAllChecks has finished once. Each run replaces the whole map.
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public Boolean isEnabled() {
         return false;
     }
@@ -71,17 +81,20 @@
     }
 
     public void runAllChecks() {
-        isEnabled();
-        isVisible();
-        isTraceCaptured();
-        isReady();
-        parseSampleValue();
-        findPowerOfTwo();
-        isTraceRecorded();
-        isPending();
-        buildSampleLabel();
-        isLocked();
-        parseFallbackValue();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isEnabled", isEnabled());
+        results.put("isVisible", isVisible());
+        results.put("isTraceCaptured", isTraceCaptured());
+        results.put("isReady", isReady());
+        results.put("parseSampleValue", parseSampleValue());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("isTraceRecorded", isTraceRecorded());
+        results.put("isPending", isPending());
+        results.put("buildSampleLabel", buildSampleLabel());
+        results.put("isLocked", isLocked());
+        results.put("parseFallbackValue", parseFallbackValue());
+        // Set only now, so a check that throws leaves the results of the previous run in place.
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isLocked() {
@@ -96,6 +109,26 @@
         } catch (Exception e) { return 1.0f; }
     }
 
+    // The returned map is read-only. A later run does not change a map that was returned earlier.
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
+    // Builds a heading with the number of checks and then one name=value line per check. Every line
+    // starts with the given prefix, which dump uses for indentation.
+    private String formatCheckReport(String prefix) {
+        if (checkResults.isEmpty()) {
+            return prefix + "Check results: none recorded";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(prefix).append("Check results (").append(checkResults.size()).append("):");
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            report.append('\n').append(prefix).append("  ");
+            report.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return report.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,4 +141,12 @@
 
         runAllChecks();
     }
+
+    // Adds the check results to the activity state that dumpsys prints. Only this activity's own
+    // checks are covered, not those of Tb45Checks.
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(formatCheckReport(prefix));
+    }
 }
